A text field's validity can flip from valid to invalid, or back, without anything telling the owning screen. Invalid edits never reach onChange, so a screen that wants to enable or disable a save button, or show a hint, has to poll isValid() every frame. Screens should be able to register to hear when a field's validity changes, whatever caused the change.

Today validity is settled in two places. respond() runs on every write to the box, typed or set. revalidate() runs when a new rule is set through validator(). Both store the result of safeTest in valid and switch the text colour between TEXT_OK and CcTheme.TEXT_ERROR. The only outward signal is onChange, and respond() calls it only when the text is valid and the write was not silent. So the move from valid to invalid is never reported. The move back to valid only shows up as an ordinary onChange call, which the caller cannot tell apart from a valid-to-valid edit. RuleEditorScreen reads `!valueField.isValid()` at the point where it needs the answer, which is the polling pattern I want callers to be able to avoid.

I want a second, optional listener that gets the new state only when valid actually flips. I will not loosen onChange to also deliver invalid text. Its contract, "fires for every change not silent or carrying invalid text", is documented, and existing screens rely on it not handing them bad input. A Consumer<Boolean> registered through a fluent onValidityChange(...) matches the style of onChange(...) and validator(...). Both respond() and revalidate() repeat the same two lines that set valid and the colour, so I will put those into one private helper. That helper compares the new result with the old one and notifies on a change. Keeping it in one place means the rule-change path and the edit path cannot drift apart.

I have to decide what silent means for the new listener. setValueSilently exists to stop onChange from echoing a value the screen wrote itself. Validity, though, is state the screen mirrors. If a silent write turns the field red, the save button still has to react. So the validity listener fires regardless of silent, and I will say so in its Javadoc. It also does not fire when it is registered, because nothing has flipped yet, and callers can read isValid() for the starting state. In respond() the validity notification comes before onChange. A listener therefore sees isValid() already updated when either callback runs.

Take a digits-only rule and text "12". Typing to "12a" today sets valid to false and turns the text red, and nothing is called. With the change the validity listener receives false once. Typing on to "12ab" keeps valid at false, so nothing fires. Deleting back to "12" fires the listener with true and then onChange with "12". Calling validator() with a rule that rejects the current text fires the listener with false from revalidate(), while onChange stays quiet as before.

A test should cover four things. The listener fires only on transitions, not on each invalid keystroke. It fires for setValueSilently and for validator() as well as for setValue. A throwing rule counts as a flip to false. With no listener registered, behaviour is the same as today apart from the refactor.

@@ -40,6 +40,10 @@
      */
     private Predicate<String> validator = value -> true;
     private Consumer<String> onChange;
+    /**
+     * Told the new state whenever isValid() flips, from an edit, a silent write or a new rule.
+     */
+    private Consumer<Boolean> onValidityChange;
     /**
      * True only while setValueSilently runs; respond() reads it to hold back onChange for that one
      * write.
@@ -125,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Fires with the new state each time {@link #isValid()} flips, whatever caused it: an edit,
+     * {@link #setValue}, {@link #setValueSilently} or a new {@link #validator}. It does not fire on
+     * registration; read {@link #isValid()} for the starting state.
+     */
+    public CcTextField onValidityChange(Consumer<Boolean> listener)
+    {
+        this.onValidityChange = listener;
+        return this;
+    }
+
     public CcTextField maxLength(int length)
     {
         // Floored at 1, so zero or a negative length still leaves room for one character.
@@ -229,8 +244,7 @@
     private void respond(String text)
     {
         // Invalid text still updates the colour and isValid(), but it never reaches onChange.
-        this.valid = this.safeTest(text);
-        this.box.method_1868(this.valid ? TEXT_OK : CcTheme.TEXT_ERROR);
+        this.applyValidity(this.safeTest(text));
         if (this.valid && !this.silent && this.onChange != null) {
             this.onChange.accept(text);
         }
@@ -238,8 +252,19 @@
 
     private void revalidate()
     {
-        this.valid = this.safeTest(this.box.method_1882());
-        this.box.method_1868(this.valid ? TEXT_OK : CcTheme.TEXT_ERROR);
+        this.applyValidity(this.safeTest(this.box.method_1882()));
+    }
+
+    private void applyValidity(boolean nowValid)
+    {
+        // The listener hears only real flips; silent writes still report them, since validity is
+        // state the screen mirrors rather than an echo of its own write.
+        boolean changed = nowValid != this.valid;
+        this.valid = nowValid;
+        this.box.method_1868(nowValid ? TEXT_OK : CcTheme.TEXT_ERROR);
+        if (changed && this.onValidityChange != null) {
+            this.onValidityChange.accept(nowValid);
+        }
     }
 
     private boolean safeTest(String text)
